The search results screen loses its place when the system destroys and re-creates it. It goes back to the keyword it was opened with and to the first tab, even if the user has since searched for something else on another tab. It also adds a second short-video fragment on top of the restored one. In addition, typing a new keyword and tapping the short-video tab leaves that fragment on the old keyword. The keyword, the tab and the short-video fragment should always agree, including after re-creation. Reloading from the first page is acceptable.

The state that matters here is a pair: the keyword last searched, held in searchKey, and the tab it was searched on, held in selectedTab. Both live only in fields of the activity. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate and reads nothing from it. When Android destroys the activity and builds a new instance, selectedTab is 0 again, and the ARouter inject call in initView fills searchKey from the intent, which still holds the keyword the screen was opened with.

A concrete case shows the effect. The screen is opened with "budget", the user types "harbour", searches, and taps the 數字報 tab, which has index 1. After re-creation the present initData writes "budget" into etSearchKeyword and calls presenter.search(false, "budget", 0, 0), while initView highlights the first tab because it tests i == 0. The platform then probably restores the text of the edit box by itself, so the box can say "harbour" above a list of results for "budget".

The short-video fragment has a related problem. resultFragment is a new ShortVideoFragment for every activity instance, and loadShortVideoFragment always adds it to search_short_video_list_root. After re-creation the fragment manager has normally already restored the previous fragment into that container, so a second one ends up on top of it. Each further re-creation adds another, and only the newest one receives later setKeyword calls.

The same disagreement can arise without any re-creation. selectTab reads the edit box and assigns searchKey, but it never calls resultFragment.setKeyword. If the screen is opened with "budget" and the user types "harbour" and taps 小視頻 directly, the activity holds "harbour" while the last keyword handed to the fragment is still "budget". The keyboard search action and tvCancel both do hand the keyword over, so the result depends on which control the user happens to touch.

The cause of that second fault is that the search sequence is written out three times with small differences. I therefore want one place for each step: submitTypedKeyword for the two explicit search actions, requestFirstPage for resetting currentPage and calling the presenter, and rememberKeyword for copying the keyword into the activity and the adapter. selectTab is then built from the same steps, and a missing hand-over is much easier to notice.

For re-creation I save two values in onSaveInstanceState, searchKey and selectedTab. I save searchKey and not the current text of the edit box, because a half-typed draft has not been searched yet and should not start a search on its own. The draft is not lost as long as the platform restores the view's text, which it normally does for an edit box with an id.

The order of restoration needs care. selectedTab can be set in onCreate before super.onCreate, because inject only fills the fields marked Autowired. The keyword cannot be written straight into searchKey at that point, because inject would overwrite it from the intent. It waits in restoredKeyword, and initView applies it directly after inject, ahead of the title text, the fragment and initData, which all read searchKey. On a first launch restoredKeyword is null and the routed keyword stands.

I considered saving the loaded results as well, so that no new request would be needed. That would require the result items to be storable in a Bundle, which I would have to check, and several pages of results could make the saved state too large. Repeating the search from page 0 needs only a string and an integer, and it uses the path that a normal start already takes. The cost is that pages beyond the first have to be scrolled in again.

initData needs one new distinction. So far it only ever runs with tab 0, so it can always call the presenter. With a restored tab it may run with the short-video tab selected, and selectTab does not call the presenter in that case but only swaps the two containers. initData should do the same, so I pull the title comparison into isShortVideoTab and the visibility swap into showTabContent. For the other tabs initData leaves the visibilities alone, which keeps a first launch exactly as it is now.

For the fragment, loadShortVideoFragment first looks in the container with findFragmentById. If a ShortVideoFragment is already there, it becomes resultFragment and receives the keyword; otherwise the fresh instance is given the keyword and added as today. This means resultFragment must become a var, but with a private setter, so code that reads it is unaffected. One point still has to be checked in ShortVideoFragment: setKeyword must cope with a restored fragment whose view does not exist yet. It probably does, because it is already called today before the fragment is added.

On a tab change I call resultFragment.setKeyword only when the trimmed text differs from searchKey. If the keyword is unchanged the fragment already has it, and calling again could trigger a needless reload each time the user returns to the tab. The comparison has to be made before searchKey is overwritten, and it has to apply to every tab. Otherwise a new keyword picked up on the 新聞 tab would look unchanged when the user moves on to 小視頻. The explicit search actions keep passing the keyword every time, as they do now.

Blank input keeps its behaviour. Both search actions show only the toast, and selectTab still clears the list, moves the highlight and changes selectedTab before showing it. If the screen is re-created in that last state, the saved pair is the last keyword that was really searched and the new tab, so the user gets results for that keyword instead of an empty list. I think that is reasonable. If no keyword was ever searched, searchKey is empty and initData does nothing, as before.

SearchPresenter casts its view to SearchResultActivity and calls showResults(isLoadMore, list). That method keeps its signature and its behaviour, and selectTab and loadShortVideoFragment keep their signatures. With the first example, the new lines save "harbour" and 1, restore both, highlight the second tab and call presenter.search(false, "harbour", 0, 1). With the second example, keywordChanged is true, so the fragment receives "harbour" before its container is shown.

A test should launch the screen with one keyword, search for another, choose 數字報, re-create the activity, and then check searchKey, the highlighted tab and the arguments of the presenter call. A second should re-create it on the short-video tab and check that the container holds exactly one ShortVideoFragment, that it is the same object as resultFragment, and that the container is visible. A third should type a new keyword, tap 小視頻 and check the keyword the fragment received. A plain launch must still search the routed keyword on tab 0.

@@ -4,7 +4,9 @@
  * starts from initData, the keyboard search action, the cancel button or a tab change, and each
  * start resets currentPage to 0 before calling the presenter, whose results arrive in showResults.
  * Scrolling near the end raises currentPage and asks for the next page. searchKey is copied into
- * the adapter and the fragment so they work from the same keyword. Tapping a result builds an
+ * the adapter and the fragment so they work from the same keyword. The last searched keyword and
+ * the selected tab are kept in the saved instance state, so a re-created screen repeats that
+ * search instead of the routed one. Tapping a result builds an
  * ARouter route chosen by the selected tab and the item's articleType, passing the best image from
  * resolveImageUrl.
  */
@@ -57,7 +59,8 @@
     private lateinit var softInputManager: InputHelper
     /**
      * Index into tabTitles: 0 is news, 1 is the digital paper and 2 is short video. It is also
-     * sent to the presenter as the tab and copied into the adapter as layoutType.
+     * sent to the presenter as the tab and copied into the adapter as layoutType. After a
+     * re-creation onCreate sets it from the saved state, so it can differ from 0 in initView.
      */
     private var selectedTab: Int = 0
     /**
@@ -66,7 +69,17 @@
      */
     var currentPage = 0
     // 小视频
-    val resultFragment = ShortVideoFragment()
+    /**
+     * The fragment shown on the short-video tab. After a re-creation loadShortVideoFragment
+     * replaces this instance with the one the fragment manager has restored.
+     */
+    var resultFragment = ShortVideoFragment()
+        private set
+    /**
+     * Keyword taken from the saved state, or null on a first launch. It waits here until initView
+     * has run the ARouter injection, which would otherwise overwrite it with the routed keyword.
+     */
+    private var restoredKeyword: String? = null
     // 搜索关键词，小视频Fragment 也会使用
     @JvmField
     @Autowired(name = "searchKey")
@@ -247,15 +260,20 @@
     override fun getLayoutId(): Int = R.layout.search_activity_result
 
     /**
-     * Searches once for the routed keyword, on page 0 of the current tab. searchKey and searchType
-     * hold routed values only after the inject call in initView. An empty keyword leaves the list
-     * and the edit box untouched.
+     * Searches once for the routed keyword, or for the restored one after a re-creation, on page 0
+     * of the current tab. searchKey and searchType hold these values only after the inject call in
+     * initView. An empty keyword leaves the list and the edit box untouched.
      */
     override fun initData() {
         if (!StringUtils2.isEmpty(searchKey)) {
             etSearchKeyword.setText(searchKey)
-            currentPage = 0
-            presenter?.search(false, searchKey, 0, selectedTab)
+            // Only a restored screen can start on the short-video tab. Its fragment already has
+            // the keyword from loadShortVideoFragment, so it just has to be made visible.
+            if (isShortVideoTab(selectedTab)) {
+                showTabContent(selectedTab)
+            } else {
+                requestFirstPage(searchKey)
+            }
             // Keeps the adapter's keyword in step for the load-more listener and copies searchType
             // into its tabMode.
             adapter.searchKey = searchKey
@@ -265,6 +283,9 @@
 
     override fun initView() {
         ARouter.getInstance().inject(this)
+        // The intent still carries the keyword the screen was first opened with, so the restored
+        // keyword has to replace it before anything below reads searchKey.
+        restoredKeyword?.let { searchKey = it }
         softInputManager = InputHelper.attach(etSearchKeyword)
         var i = 0
         // Adds one equally weighted tab view per title. With three titles each tab takes a third
@@ -280,8 +301,8 @@
             val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().displayMetrics).toInt()
             option.setPadding(0, px, 0, px)
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // Only the first tab starts highlighted, matching selectedTab's initial 0.
-            option.setHighLight(i == 0)
+            // Highlights the first tab on a first launch and the restored tab after a re-creation.
+            option.setHighLight(i == selectedTab)
             if (tabTitle != null) {
                 option.setSingleLine(true)
                 option.setText(tabTitle)
@@ -331,19 +352,7 @@
         etSearchKeyword.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 softInputManager.hideKeyboard()
-                // The trimmed text is recorded, searched from page 0 on the current tab and pushed
-                // to the adapter and the short-video fragment. Blank input only shows a toast.
-                val keyword = etSearchKeyword.getText().toString().trim()
-                if (!StringUtils2.isEmpty(keyword)) {
-                    presenter?.recordKeyword(keyword)
-                    currentPage = 0
-                    presenter?.search(false, keyword, 0, selectedTab)
-                    searchKey = keyword
-                    adapter.searchKey = searchKey
-                    resultFragment.setKeyword(searchKey)
-                } else {
-                    ToastUtils.show(this, "請輸入感興趣的內容")
-                }
+                submitTypedKeyword()
                 return@OnEditorActionListener true
             }
             false
@@ -359,17 +368,7 @@
         // Runs the same search sequence as the keyboard search action but leaves the keyboard
         // alone.
         tvCancel.setOnClickListener {
-            val keyword = etSearchKeyword.getText().toString().trim()
-            if (!StringUtils2.isEmpty(keyword)) {
-                presenter?.recordKeyword(keyword)
-                currentPage = 0
-                presenter?.search(false, keyword, 0, selectedTab)
-                searchKey = keyword
-                adapter.searchKey = searchKey
-                resultFragment.setKeyword(searchKey)
-            } else {
-                ToastUtils.show(this, "請輸入感興趣的內容")
-            }
+            submitTypedKeyword()
         }
         tvClear.setOnClickListener {
             etSearchKeyword.setText("")
@@ -436,7 +435,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
+        // Read before super.onCreate so the values are in place when initView and initData run.
+        // The tab can be set directly because it is not an injected field.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the last searched keyword and the selected tab. Text that was typed but not searched
+     * is not part of it, and the results are requested again from page 0 after a re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKey)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun showToast(msg: String) {
@@ -458,29 +473,79 @@
                 .setHighLight(tab == i)
         }
         selectedTab = tab
-        val keyword = etSearchKeyword.getText().toString().trim()
-        if (!StringUtils2.isEmpty(keyword)) {
-            presenter?.recordKeyword(keyword)
-            searchKey = keyword
-            // The tab is matched by its title, not by its index. The short-video tab only swaps
-            // which container is visible and does not call the presenter, leaving its content to
-            // the fragment.
-            if ("小視頻" == tabTitles[tab]) {
-                //交给子视图
-                search_short_video_list_root.setVisibility(View.VISIBLE)
-                rlResult.setVisibility(View.GONE)
-            } else {
-                search_short_video_list_root.setVisibility(View.GONE)
-                rlResult.setVisibility(View.VISIBLE)
-                // The other tabs restart paging from page 0 and ask the presenter for results of
-                // the newly selected tab.
-                currentPage = 0
-                presenter?.search(false, keyword, 0, selectedTab)
-                searchKey = keyword
-                adapter.searchKey = searchKey
-            }
+        val keyword = typedKeyword()
+        if (StringUtils2.isEmpty(keyword)) {
+            ToastUtils.show(this, "請輸入感興趣的內容")
+            return
+        }
+        presenter?.recordKeyword(keyword)
+        // The fragment is told about a new keyword on every tab change, not only when its own tab
+        // is chosen. With an unchanged keyword it is left alone, because it already has it.
+        val keywordChanged = keyword != searchKey
+        rememberKeyword(keyword)
+        if (keywordChanged) {
+            resultFragment.setKeyword(searchKey)
+        }
+        showTabContent(tab)
+        // The short-video tab does not call the presenter, leaving its content to the fragment.
+        // The other tabs restart paging and ask for results of the newly selected tab.
+        if (!isShortVideoTab(tab)) {
+            requestFirstPage(keyword)
+        }
+    }
+
+    /**
+     * Searches for the text in the edit box on the current tab. The keyword is recorded, searched
+     * from page 0 and pushed to the adapter and the short-video fragment. Blank input only shows a
+     * toast.
+     */
+    private fun submitTypedKeyword() {
+        val keyword = typedKeyword()
+        if (StringUtils2.isEmpty(keyword)) {
+            ToastUtils.show(this, "請輸入感興趣的內容")
+            return
+        }
+        presenter?.recordKeyword(keyword)
+        requestFirstPage(keyword)
+        rememberKeyword(keyword)
+        resultFragment.setKeyword(searchKey)
+    }
+
+    private fun typedKeyword(): String = etSearchKeyword.getText().toString().trim()
+
+    /**
+     * Restarts paging and asks the presenter for page 0 of the keyword on the selected tab.
+     */
+    private fun requestFirstPage(keyword: String) {
+        currentPage = 0
+        presenter?.search(false, keyword, 0, selectedTab)
+    }
+
+    /**
+     * Makes the keyword the current one for the activity and for the adapter's load-more listener.
+     * The short-video fragment is not included, because not every caller has to notify it.
+     */
+    private fun rememberKeyword(keyword: String) {
+        searchKey = keyword
+        adapter.searchKey = searchKey
+    }
+
+    /**
+     * The tab is matched by its title, not by its index.
+     */
+    private fun isShortVideoTab(tab: Int): Boolean = "小視頻" == tabTitles[tab]
+
+    /**
+     * Swaps which container is visible: the short-video fragment or the result list.
+     */
+    private fun showTabContent(tab: Int) {
+        if (isShortVideoTab(tab)) {
+            //交给子视图
+            search_short_video_list_root.setVisibility(View.VISIBLE)
+            rlResult.setVisibility(View.GONE)
         } else {
-            ToastUtils.show(this, "請輸入感興趣的內容")
+            search_short_video_list_root.setVisibility(View.GONE)
+            rlResult.setVisibility(View.VISIBLE)
         }
     }
 
@@ -513,10 +578,24 @@
 
     //将小视频Fragment 加载进SearchResultActivity
     fun loadShortVideoFragment() {
+        // After a re-creation the fragment manager has already put the previous fragment back into
+        // the container. That one is reused, since adding another would stack a second list on it.
+        val existing = supportFragmentManager.findFragmentById(R.id.search_short_video_list_root)
+        if (existing is ShortVideoFragment) {
+            resultFragment = existing
+            resultFragment.setKeyword(searchKey)
+            return
+        }
         // Gives the fragment the current keyword before adding it to the short-video container.
-        // Its visibility is then controlled by selectTab, and the commit runs asynchronously.
+        // Its visibility is then controlled by showTabContent, and the commit runs asynchronously.
         val frag = resultFragment
         frag.setKeyword(searchKey)
         supportFragmentManager.beginTransaction().add(R.id.search_short_video_list_root, frag).commit()
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_KEYWORD = "state_search_keyword"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
